Today every in-app message can be closed with the back key, whether the device is in touch mode or not. Some messages, such as required prompts or messages with their own explicit close or confirm controls, should not disappear just because the user pressed back. The view needs a per-instance way to turn back-key dismissal off. When it is off, a back press must neither close the message nor leak through to the screen underneath. When it is on, which stays the default, behaviour must be exactly as it is now.

The view closes the message from two places. In touch mode, `dispatchKeyEvent` hands the event to `super`, and a back key down lands in `onKeyDown`. That method checks `KeyEvent.KEYCODE_BACK`, falls through to `super.onKeyDown` while `isInProgress` is set on the `InAppMessageManager` singleton, and otherwise calls `onClose(DismissReason.KEY_DOWN_KEYCODE_BACK)` and returns true. Outside touch mode, `dispatchKeyEvent` applies the same check directly. Neither path has a condition that could turn the back key off, so the back key always dismisses unless a dismiss is already running. Nobody can build a message that must be answered through its own buttons.

I want a boolean on the view, defaulting to true, plus a public setter and getter so whoever inflates the view can switch it per message. Both back-key paths need to consult it. Handling it in only one place would leave a hole: with the check only in `onKeyDown`, a non-touch-mode back press would still close the message through `dispatchKeyEvent`, and the reverse gap exists in touch mode.

When dismissal is disabled, the open question is what the back key should do. One option is to fall through to `super`, as the in-progress branch does. For a plain `RelativeLayout` that means the key is not handled, and it travels on to the host, which will probably finish or pop the screen the message sits on. That removes the message anyway, and skips the manager's close path and its dismiss reason. So I consume the event instead: return true without calling `onClose`. This matches the class's existing stance that interaction with the message should not leak through, which the empty `OnClickListener` already does for taps. The disabled check goes before the in-progress check, so a disabled view swallows back even while a dismiss is running. That is harmless, because the manager is already closing it.

Both the down and the up event reach the `dispatchKeyEvent` branch, since there is no action check, so both are consumed when dismissal is disabled. In touch mode only the down reaches `onKeyDown`. Consuming it there means the host never sees the down, so it should not treat the later up as a completed back press. I am deliberately leaving the missing action check alone. It is a separate concern, and in the enabled case it is covered by `isInProgress` turning true after the first close.

The field is private and has accessors. The two public fields for the listener are kept as they are, because other code may read them directly. No existing signature changes. The default stays true, so every caller that never touches the new setter keeps today's behaviour exactly.

Two comments become incomplete and need mending. The class Javadoc says the back key closes the message through the manager singleton, and the `dispatchKeyEvent` Javadoc says a back press closes the message unless a dismiss is in progress. Both need to mention the disabled case. I also document the field and the setter so it is clear that disabled means "consumed", not "ignored and passed on".

Concretely, take a back key down in touch mode with `isInProgress` false. Under both the current and the new code with the default, `onKeyDown` calls `onClose(DismissReason.KEY_DOWN_KEYCODE_BACK)` and returns true. With the setter called with false, the new code returns true and `onClose` is never called. Outside touch mode with dismissal disabled, both the down and the up return true from `dispatchKeyEvent` with no close. With it enabled, the down closes exactly as today.

A test should construct the view, dispatch a back key down in both touch and non-touch mode, and verify three things. With the default, the manager's close is invoked. After disabling, it is not invoked and the dispatch still returns true. Non-back keys get default handling in either state. The getter should report true until the setter changes it.

@@ -14,11 +14,17 @@
 
 /**
  * Root of the in-app message layout. The empty click listener swallows taps, and the back key
- * closes the message through the manager singleton.
+ * closes the message through the manager singleton unless back key dismissal has been turned
+ * off, in which case the back key is consumed without closing.
  */
 public class InAppMessageView extends RelativeLayout {
     public WeakReference<InAppMessageViewListener> listenerReference;
     public InAppMessageViewListener listener;
+    /**
+     * When false, the back key neither closes the message nor reaches the view underneath; it is
+     * consumed.
+     */
+    private boolean backKeyDismissEnabled = true;
 
     public InAppMessageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +52,28 @@
         return listenerReference.get();
     }
 
+    /**
+     * Controls whether the back key closes the in-app message. Enabled by default. When disabled,
+     * back key events are consumed without closing, so the message can only be closed through its
+     * own controls.
+     *
+     * @param enabled true to let the back key close the message
+     */
+    public void setBackKeyDismissEnabled(final boolean enabled) {
+        this.backKeyDismissEnabled = enabled;
+    }
+
+    public boolean isBackKeyDismissEnabled() {
+        return backKeyDismissEnabled;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!backKeyDismissEnabled) {
+                // Swallow the back key so it neither closes the message nor reaches the host.
+                return true;
+            }
             // Do not process key down events while a dismiss is already in progress.
             InAppMessageManager inAppMessageManager = InAppMessageManager.SingletonHolder.INSTANCE;
             // While a dismiss is running, the back key falls through to default handling instead
@@ -64,7 +89,8 @@
 
     /**
      * Outside of touch mode, a back key press closes the in-app message here unless a dismiss
-     * is already in progress; every other key event gets the default handling.
+     * is already in progress; when back key dismissal is disabled, the back key is consumed
+     * without closing. Every other key event gets the default handling.
      *
      * @param event the key event to dispatch
      */
@@ -76,6 +102,10 @@
         // There is no action check here, so both the down and the up event of one back press reach
         // this branch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (!backKeyDismissEnabled) {
+                // Swallow the back key so it neither closes the message nor reaches the host.
+                return true;
+            }
             InAppMessageManager inAppMessageManager = InAppMessageManager.SingletonHolder.INSTANCE;
             if (inAppMessageManager.isInProgress.get()) {
                 return super.dispatchKeyEvent(event);
